The FAQ list redoes the full work of every row each time it is bound, even when nothing about the row has changed. Expanding or collapsing one question makes the list rebind every visible question and answer row. Each bind sets the text again, which triggers a new layout pass, and looks up the arrow image again. On a long FAQ this makes expand and collapse feel heavy. Rebinding a row should only touch the views whose content actually differs. The question, answer and arrow that appear on screen must stay exactly the same as today.

Today getGroupView and getChildView follow the usual holder pattern. They inflate a row only when convertView is null, and they reuse the holder stored in the view tag. After that they rebind everything without checking anything. The group row calls setText on the question TextView and setImageResource on the arrow ImageView on every call. The child row calls setText on the answer TextView on every call. Nothing records what a recycled row already shows, so the adapter cannot tell a real change from a repeat.

This matters because of how often these methods run. An ExpandableListView rebinds every visible row when a group expands or collapses, and also on any notifyDataSetChanged. In most of those rebinds the row gets the same position and the same content. Only the arrow of the one toggled group changes, and one answer row appears or disappears. Even when the text is equal, setText tells the TextView to request a layout. That costs a measure and layout pass down the list for every row. setImageResource resolves the drawable through the resources and also requests a layout. So one tap costs one relayout per visible row, where a single arrow swap would do.

My plan is to let each holder remember what it last put on screen and skip the view call when the new value is the same. GroupHolder gets two fields: the question object it last bound and the arrow resource id it last bound. ChildHolder gets the answer object it last bound. I set the view and update the field only when the incoming value differs. I like this better than caching drawables in the adapter. One Drawable instance shared across many ImageViews carries a single callback and state, so that is not safe. A per-row check also removes the layout request completely, which a cache would not.

For the text I compare the returned object by reference, not with equals. I keep the field typed as Object and still pass the getter's own return value to setText. That way the call site keeps whatever overload of setText it uses today, and I do not need to rely on the exact return type of getQuestion or getAnswer. They are probably Strings. A reference check costs almost nothing. Beans normally hold their strings for their whole lifetime, so a rebind of the same bean gives back the identical reference and the check skips it. If a getter ever built a fresh string on each call, the check would just fail every time, and the row would behave exactly as it does now.

The arrow state needs no separate flag. I compute the resource id as now, with group_state_array[isExpanded ? 1 : 0], and compare it with the id stored in the holder. A field of int starts at 0, and 0 is never a valid resource id. So a newly inflated row always sets its first arrow. Comparing the id instead of the expanded flag also stays correct if group_state_array is ever swapped for other drawables. The id would change and the image would be set again.

The text fields need a sentinel. If they started as null and a question came back as null, the first bind would skip setText. The row would then keep whatever default text item_wen_group or item_wen_child carries. To avoid that, I add a private static final Object UNBOUND and start both text fields at it. Any first value, null included, differs from it, so the first bind always reaches setText. A null question then clears the row just as it does today.

Recycling is the main correctness risk. If a row that showed group 3 is reused for group 7, the reference for group 7's question differs from the one stored for group 3. So setText runs and the stored value moves to group 7's question. The same holds for the arrow, because the stored id reflects the last bind of this row, not of any group. Two groups might share one identical string instance, for example an interned literal. Then skipping setText is harmless, because the text on screen is already correct. A bean that changes its question through a setter gives back a new reference, so the new text is shown on the next bind.

Here is an example. Group 0 is collapsed and shows its question with the group_down arrow. The user expands group 2, and the list rebinds group 0 with the same convertView and isExpanded false. Today that costs one setText and one setImageResource(R.drawable.group_down), each with a layout request. After the change, the question reference equals the stored one and the computed id equals the stored R.drawable.group_down, so both calls are skipped. Group 2's own row comes in with isExpanded true. Its question is skipped, but the id becomes R.drawable.group_up, which differs from the stored group_down, so only the arrow is set.

A second example is the answer row. Group 2's single child is bound with childPosition 0. The first time on a fresh view, the stored answer is UNBOUND, so setText runs and stores the answer. If that same child view is rebound for group 2 while other groups toggle, the call is skipped. If the list recycles the view for group 5's answer, the reference differs and the text is replaced. getChild, getChildId and isChildSelectable stay untouched. So does the single-child count.

I also pull beans.get(groupPosition) into a local in both bind methods. Then the bean is fetched once per bind instead of once per getter, and the code reads more cleanly. The inflate paths stay as they are. They still inflate with a null root and set the tag. The three constructor calls with context, a bean list and a checked array keep working unchanged. The unused groupChecked parameter stays, because those calls pass it.

The file's header comment says the arrow image is chosen by whether the group is expanded, and the inline comment says the arrow is set on every bind. Only the inline comment becomes partly false. So I reword it: the choice is still made on every bind, but the image is only set again when the chosen resource differs from what the row already shows. I also add short comments at the text checks explaining why the skip is safe.

A test should pin several things down. First, binding the same group twice with the same convertView and the same expanded state calls setText and setImageResource only once; a spy on the TextView and ImageView can check this. Second, switching isExpanded swaps the arrow between group_down and group_up. Third, rebinding a recycled row for a different position updates the text. Fourth, a null question or answer on a fresh row still replaces the layout's default text. The child path needs the same checks for the answer.

@@ -2,7 +2,8 @@
  * Lists FAQ questions as expandable groups, each with exactly one child row holding that
  * question's answer. Group and child rows are recycled through holders stored in the view tag.
  * Each group row shows an arrow image chosen from group_state_array by whether the group is
- * expanded.
+ * expanded. Holders remember what their row last showed, so rebinding a row with unchanged
+ * content skips the setText and setImageResource calls and the layout requests they cause.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -31,6 +32,11 @@
      * isExpanded ? 1 : 0 choice in getGroupView.
      */
     int[] group_state_array = {R.drawable.group_down, R.drawable.group_up};
+    /**
+     * Marks a holder whose text has never been bound, so the first bind always sets the text,
+     * even when the question or answer is null.
+     */
+    private static final Object UNBOUND = new Object();
 
     public WenExpandableListAdapter(Context context, ArrayList<QuestionBean> beans, int[] groupChecked) {
         this.context = context;
@@ -89,10 +95,23 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.tv_wen_question.setText(beans.get(groupPosition).getQuestion());
-        // The arrow is set on every bind, so a recycled group row never keeps the previous group's
-        // arrow state.
-        groupHolder.iv_wen_state.setImageResource(group_state_array[isExpanded ? 1 : 0]);
+        QuestionBean bean = beans.get(groupPosition);
+        // Every expand or collapse rebinds all visible groups, so most binds hand a row the
+        // question it already shows. setText would still request a layout, so it only runs when
+        // the question object differs from the one this row bound last.
+        Object question = bean.getQuestion();
+        if (groupHolder.boundQuestion != question) {
+            groupHolder.tv_wen_question.setText(bean.getQuestion());
+            groupHolder.boundQuestion = question;
+        }
+        // The arrow is chosen on every bind, so a recycled group row never keeps the previous
+        // group's arrow state, but the drawable is only resolved and set again when the chosen
+        // resource differs from the one the row already shows.
+        int stateRes = group_state_array[isExpanded ? 1 : 0];
+        if (groupHolder.boundStateRes != stateRes) {
+            groupHolder.iv_wen_state.setImageResource(stateRes);
+            groupHolder.boundStateRes = stateRes;
+        }
         return convertView;
     }
 
@@ -107,8 +126,14 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The answer text comes from the bean for the group, not from childPosition.
-        childHolder.tv_wen_answer.setText(beans.get(groupPosition).getAnswer());
+        // The answer text comes from the bean for the group, not from childPosition. As with the
+        // question, setText only runs when the answer object differs from the one bound last.
+        QuestionBean bean = beans.get(groupPosition);
+        Object answer = bean.getAnswer();
+        if (childHolder.boundAnswer != answer) {
+            childHolder.tv_wen_answer.setText(bean.getAnswer());
+            childHolder.boundAnswer = answer;
+        }
         return convertView;
     }
 
@@ -121,9 +146,15 @@
     class GroupHolder {
         private TextView tv_wen_question;
         private ImageView iv_wen_state;
+        /** The question object last passed to tv_wen_question, or UNBOUND before the first bind. */
+        private Object boundQuestion = UNBOUND;
+        /** The arrow resource last set on iv_wen_state; 0 is never a valid resource id. */
+        private int boundStateRes;
     }
 
     class ChildHolder {
         private TextView tv_wen_answer;
+        /** The answer object last passed to tv_wen_answer, or UNBOUND before the first bind. */
+        private Object boundAnswer = UNBOUND;
     }
 }
